The license callback can only reach the licensing server through the JVM-wide proxy settings. Hosts that sit behind a proxy just for this traffic, or that must bypass a global proxy, cannot configure that for the callback alone without affecting every other connection in the process. The handler's builder should accept an optional proxy for the callback request. When none is given, today's behaviour should stay exactly as it is.

Right now the callback builds the URL from `callbackServerUrl` and the product key, then calls `obj.openConnection()` with no arguments. That hands the routing decision to the JVM's default `ProxySelector`, which is driven by process-wide settings such as the `http.proxyHost` and `https.proxyHost` system properties. The builder already exposes per-handler knobs for the URL, both timeouts, request headers and the agent. The network route is a piece of connection setup it does not let a caller choose. An application embedding this handler can only get the license callback through a dedicated proxy, or send it directly while the rest of the process uses one, by changing global state.

The JDK already has the right hook: `URL.openConnection(Proxy)`. I'll add an optional `java.net.Proxy` to the builder and keep it in a final field next to the other connection settings. At connection time I choose between the two `openConnection` overloads. I considered two alternatives. One is to accept a host and port as strings and build the proxy internally, but that fixes the proxy type and duplicates what `Proxy` already expresses. The other is to set system properties from the handler, which is exactly the global side effect this is meant to avoid. Passing a `Proxy` also gives callers `Proxy.NO_PROXY` for free, so they can force a direct connection.

The null case needs care. `openConnection(Proxy)` throws `IllegalArgumentException` for null, so I can't pass the field through unconditionally. Null has to keep calling the no-argument overload. That matches the builder's convention that unset optional values take the constructor defaults, so the builder comment stays accurate. A proxy the protocol handler cannot use makes `openConnection` throw. That call sits inside the existing `try`, so it falls into the `catch (Throwable e)` path: it records the failure date under the same conditions as before and surfaces as a `CallbackFailure`. That is consistent with any other connection problem, and I need no extra handling. Everything downstream of the connection is untouched: headers, timeouts, payload, and resolving and verifying the response.

Two examples. First, a handler built without a proxy while the process has `https.proxyHost` set. Today it goes through that global proxy, and afterwards it still does, because the null field selects `obj.openConnection()`. Second, a handler built with `Proxy.NO_PROXY` in the same process. Today there is no way to express that. Afterwards the callback connects directly to `callbackServerUrl` while other connections keep using the global proxy.

A test should pin down three things. An unset proxy still opens the connection the old way. A supplied proxy is the one the connection is opened with, which can be observed with a local stub server acting as the proxy. An unusable proxy produces a `CallbackFailure` rather than escaping as an unchecked exception. The only other change needed is the `java.net.Proxy` import.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.time.Duration;
@@ -81,6 +82,8 @@
     private final int callbackHttpConnectionTimeout;
     private final int callbackHttpReadTimeout;
     private final Supplier<Map<String, String>> callbackRequestHeaderSupplier;
+    // Null lets the JVM's default proxy selection decide how the server is reached.
+    private final Proxy callbackProxy;
 
     private ToroLicenseCallbackHandler(Builder builder) {
 
@@ -121,6 +124,7 @@
         this.callbackRequestHeaderSupplier = builder.callbackRequestHeaderSupplier == null ?
                 Collections::emptyMap :
                 builder.callbackRequestHeaderSupplier;
+        this.callbackProxy = builder.callbackProxy;
     }
 
     @Override
@@ -231,7 +235,11 @@
             String url = callbackServerUrl + "/licensing/" + this.productKeyProvider.getProductKey();
             logger.trace("Attempting to initiate callback");
             URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            // An explicit proxy, including Proxy.NO_PROXY, bypasses the JVM's default proxy
+            // selection. Without one the connection is opened as before.
+            HttpURLConnection con = (HttpURLConnection) (this.callbackProxy == null ?
+                    obj.openConnection() :
+                    obj.openConnection(this.callbackProxy));
             con.setConnectTimeout(this.callbackHttpConnectionTimeout);
             con.setReadTimeout(this.callbackHttpReadTimeout);
             con.setRequestMethod("POST");
@@ -435,6 +443,7 @@
         private int callbackHttpReadTimeout;
         private Product agent;
         private Supplier<Map<String, String>> callbackRequestHeaderSupplier;
+        private Proxy callbackProxy;
 
         public Builder(
                 LicenseRepository licenseRepository,
@@ -460,6 +469,15 @@
             return this;
         }
 
+        /**
+         * Routes the callback request through the given proxy. Proxy.NO_PROXY forces a direct
+         * connection; null, the default, keeps the JVM's default proxy selection.
+         */
+        public Builder callbackProxy(Proxy callbackProxy) {
+            this.callbackProxy = callbackProxy;
+            return this;
+        }
+
         public Builder callbackHttpConnectionTimeout(int callbackHttpConnectionTimeout) {
             this.callbackHttpConnectionTimeout = callbackHttpConnectionTimeout;
             return this;
